Callers of the resource download have no way to follow what happens after they start it. Progress updates from the download are thrown away, a successful download, unpack and word-book parse is completely silent, and failures only surface as a global ShowErrorEvent, which is never posted at all for resource packages (type 1). A screen that starts a download therefore cannot show progress, cannot tell when the data is ready, and cannot react to a failed resource package. Callers should be able to optionally receive progress and a clear success or failure outcome, while existing callers keep working unchanged.

Today downloadResource hands the URL to DownloadManager with an anonymous DownloadListener. Its onProgress body is empty under a comment saying progress updates are ignored. onDownloadSuccess stores a marker, unpacks, and for a word book runs moveJsonToRoot and then DataControl.parseWordsData, but nothing tells the caller that this chain finished. onDownloadFailed and the ZipException catch post a ShowErrorEvent only when fileType is not 1, and the parse catch posts one as well. The caller's only signal, then, is a global event for some failures and silence for everything else.

The clearest gap is fileType 1. With a corrupt resource archive, ZipUtil.unzip throws ZipException, the catch prints the stack trace, the fileType != 1 check skips the event, and the caller hears nothing at all. The marker has even been saved already by saveResourceMark, so the app believes the resource is current while nothing reports that the unpack went wrong. The word book case is the mirror image: WordMemoryViewModel starts a type 0 download with the MD5 as value, and when parsing succeeds there is no moment at which it learns the words are ready.

What I want is an optional per-call listener with three methods: progress, finished and failed. I keep it nested in ResourceFileUtil as ResourceListener, because it describes this method's outcome rather than DownloadManager's raw transfer. I considered simply exposing DownloadManager.DownloadListener to callers, but its onDownloadSuccess fires before unpacking and parsing, which is exactly the part callers cannot see. Posting another EventBus event would be the other route the code suggests, but events are global, would reach every subscriber regardless of which download they belong to, and would change what existing subscribers of ShowErrorEvent see. A listener passed into the call keeps the outcome tied to that call.

Compatibility matters because WordMemoryViewModel calls downloadResource with six arguments. I keep that signature as a thin overload that delegates with a null listener, and put the real body in a seven-argument version whose last parameter is the listener. Every existing call then behaves exactly as before: the same markers, the same unpacking, the same ShowErrorEvent posts under the same conditions, because every listener call is guarded by a null check and placed beside, not instead of, the existing event code.

Where each outcome is reported follows the existing control flow. onDownloadFailed tells the listener onFailed before its fileType != 1 check, so all types, type 1 included, report the failure to the listener while the event stays limited to types other than 1. The ZipException catch does the same right after printStackTrace. onProgress forwards the integer unchanged; I do not rescale or clamp it, since its range is whatever DownloadManager produces and I should not assume more.

The word-book branch needs care. parseWordsData sits inside its own try/catch that swallows every Exception and posts the event. If I called listener.onFinished inside that try, an exception thrown by the caller's own listener would be caught and reported as a parse failure, posting a misleading ShowErrorEvent. So I introduce a local parsed flag, set it to true after parseWordsData returns, and after the catch call onFinished or onFailed according to the flag. For the other types an else branch on the fileType == 0 check calls onFinished once unzip has returned. These calls sit inside the outer try, which only catches ZipException, so listener methods cannot end up in that handler either.

Some edge cases remain as they are. If findFileByName returns null, that null still goes into parseWordsData; whatever it does with it decides the outcome, and if it throws, the listener now hears onFailed alongside the existing event. moveJsonToRoot iterates an unchecked listing, so a missing dirPath gives a NullPointerException that is not caught here; that runtime exception escapes the success callback as it does today, and the listener hears neither outcome. I note this in the Javadoc instead of changing how errors propagate, because that is a separate behaviour change. A fileType other than 0, 1 or 2 already takes the plain unzip path and stores no marker; with a listener it now gets onFinished after a successful unzip, which matches what actually happened to the archive.

Threading is another point. I do not know which thread DownloadManager calls its listener on, and probably it is not guaranteed to be the main thread. The interface Javadoc therefore says only that the methods run on whichever thread DownloadManager calls its listener, so a caller updating views knows it may have to switch threads itself. I avoid promising more than the code can guarantee.

Two example runs make the difference concrete. A type 2 attachment whose archive unpacks cleanly: today saveAttachmentMark stores the value, unzip runs, and the call ends silently; with a listener the progress values arrive as DownloadManager reports them, and then onFinished is called once. A type 1 resource whose unzip throws ZipException: today the stack trace is printed, no event is posted, and the caller learns nothing; with a listener, onFailed is called, and there is still no ShowErrorEvent, so any screen already subscribed to that event behaves as before.

A word-book example as well: with a valid archive and a data.json that parses, today the caller sees no signal; afterwards onFinished is called after parseWordsData returns. If parsing throws, today one ShowErrorEvent is posted; afterwards the same event is posted and onFailed is called, with onFinished never called for that run.

Comments need mending where they would become false. The class header says failures post a ShowErrorEvent, which stays true, but it should also mention the optional listener. The comment above onProgress says progress is ignored, which would no longer be true, so it now says progress is forwarded to the listener when there is one. The existing Javadoc on the six-argument method keeps its description and notes that it behaves like the new overload without a listener.

For tests I would pin down, with a fake DownloadManager callback and a recording listener, that each run produces exactly one terminal call: onFinished for a clean type 1 or 2 unzip and for a word book that parses, and onFailed for a download failure of every type, for a ZipException of every type, and for a parse exception. Further checks are that progress values arrive unchanged and in order, that a null listener causes no NullPointerException on any path, that ShowErrorEvent counts are unchanged from today for all three types, and that an exception thrown by the listener's onFinished in the word-book path does not produce a ShowErrorEvent.

@@ -3,7 +3,8 @@
  * the URL to DownloadManager and, in the success callback, stores a per-type marker in
  * AppPreferences, unpacks the archive in place and, for word books, flattens the unpacked folders,
  * locates data.json and hands it to DataControl for parsing; failures post a ShowErrorEvent on the
- * default EventBus. The other helpers list, find, move or sample files and JSON entries
+ * default EventBus. An optional listener is also told of progress and of success or failure. The
+ * other helpers list, find, move or sample files and JSON entries
  * independently, except containsFileNamed, which builds on listFilesWithSuffix.
  */
 package app.wordbook;
@@ -37,16 +38,51 @@
     private static String tag = "Pader_CommenUtil";
 
     /**
+     * 资源下载的进度与结果回调。方法在 DownloadManager 调用其监听器的线程上执行。
+     */
+    public interface ResourceListener {
+        /**
+         * 下载进度，原样转发 DownloadManager 给出的值。
+         */
+        void onProgress(int progress);
+
+        /**
+         * 下载并解压完成；单词书还要求 data.json 解析成功。
+         */
+        void onFinished();
+
+        /**
+         * 下载、解压或单词书解析失败。fileType 为 1 时同样回调，尽管不会发出 ShowErrorEvent。
+         */
+        void onFailed();
+    }
+
+    /**
      * Downloads downloadUrl into dirPath, then unpacks fileName there. fileType 0 is a word book and
      * gets extra parsing; 1 and 2 are only unpacked. fileType 1 never raises a ShowErrorEvent.
+     * Same as the overload below without a listener.
      */
     public static void downloadResource(final Context context, String downloadUrl, final String dirPath, final String fileName,
                                         final int fileType, final String value) {
+        downloadResource(context, downloadUrl, dirPath, fileName, fileType, value, null);
+    }
+
+    /**
+     * Like the overload above, and additionally reports progress and the outcome to listener, which
+     * may be null. listener hears at most one of onFinished or onFailed per call; failures are
+     * reported to it for every fileType, including 1. A runtime exception escaping the success
+     * callback, such as one from moveJsonToRoot, reaches neither.
+     */
+    public static void downloadResource(final Context context, String downloadUrl, final String dirPath, final String fileName,
+                                        final int fileType, final String value, final ResourceListener listener) {
         Log.e(tag, ">>>>>> 下载路径 <<<<< " + downloadUrl);
         // The callbacks below assume the transfer has left the archive at dirPath/fileName.
         DownloadManager.getInstance().download(downloadUrl, dirPath, new DownloadManager.DownloadListener() {
             @Override
             public void onDownloadFailed() {
+                if (listener != null) {
+                    listener.onFailed();
+                }
                 if (fileType != 1) {// 数据文件下载失败。
                     Log.v("DataUpdatesTools", " （资源zip）下载失败. FileType== " + fileType);
                     ShowErrorEvent event = new ShowErrorEvent();
@@ -96,18 +132,34 @@
                         // Null when no data.json exists under dataPath; that value is passed on as
                         // is, and any exception from parsing is caught below and reported.
                         String jsonPath = findFileByName(new File(dataPath), "data.json");
+                        boolean parsed = false;
                         try {
                             DataControl control = new DataControl();
                             control.parseWordsData(context, jsonPath, DataControl.bookId, DataControl.bookName);
+                            parsed = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.v("DataUpdatesTools", " 单词数据解压异常. errorMessage== " + e.getMessage());
                             ShowErrorEvent event = new ShowErrorEvent();
                             EventBus.getDefault().post(event);
                         }
+                        // 回调放在解析的 try 之外，监听器自身的异常不会被当作解析失败上报。
+                        if (listener != null) {
+                            if (parsed) {
+                                listener.onFinished();
+                            } else {
+                                listener.onFailed();
+                            }
+                        }
+                    } else if (listener != null) {
+                        listener.onFinished();
                     }
                 } catch (ZipException e) {
                     e.printStackTrace();
+
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
 
                     if (fileType != 1) {// 数据文件解压失败。
                         Log.v("DataUpdatesTools", " （资源zip）下载解压异常. FileType== " + fileType
@@ -118,10 +170,12 @@
                 }
             }
 
-            // Progress updates are ignored.
+            // Progress updates are forwarded unchanged to the listener, if there is one.
             @Override
             public void onProgress(int progress) {
-
+                if (listener != null) {
+                    listener.onProgress(progress);
+                }
             }
         });
     }
